Two tests in the user service suite, the logout/401 test and the non-JSON response test, each build the same setup by hand: fetch the Application, start the router on it, then log in as the admin account. The steps must run in that order, and any service replacement has to be registered before the router starts. Keeping two copies invites drift, and the next router-dependent test will likely copy it a third time. Put this setup in one place. Every assertion stays exactly as it is.

Two tests need the router running. `logoutClearsTheSessionAndA401OpensLogin` needs it so the 401 can open the login screen and `/video/logout` can resolve. `aResponseThatIsNotJsonLeavesTheUserSignedIn` needs it so it can assert that no login screen was started. Both take `RuntimeEnvironment.getApplication()`, call `Router.init(new DefaultRootUriHandler(app))`, and then `LoggedIn.as("admin", "Admin@12345")`. Both also keep `app` for the final `shadowOf(app).getNextStartedActivity()` check.

The sequence carries a rule that only shows in one of the copies. The logout test registers `VideoLogout` with `ServiceLoader.put` before `Router.init`, and its comment explains that the router resolves `/video/logout` from what was registered at that point. Because the other copy runs the same three calls without that context, the rule is easy to miss when someone copies the block.

I will move the three steps into one private static helper. It starts the router on the test Application, logs in, and returns the Application so the started-activity assertions can keep using it. The logout test registers its replacement first and then calls the helper. The non-JSON test just calls the helper. The helper's doc comment states the ordering rule, and I will reword the logout test's comment to say the replacement is registered before the helper starts the router, so it stays accurate.

I considered two alternatives. A JUnit `@Before` method would also start the router for the two token tests that never use it, and it would run before the logout test could register `VideoLogout`, which breaks that test's setup. Moving only the credentials into constants would still leave the router setup duplicated. A helper called explicitly inside each test keeps the ordering under that test's control.

Behaviour stays the same. In the logout test, `RuntimeEnvironment.getApplication()` now runs after `ServiceLoader.put` instead of before it. It is a plain getter with no side effects, so the order does not matter. `ServiceLoader.put(Func1.class, "/video/logout", VideoLogout.class, false)` still runs before `Router.init`, so logout still calls `VideoLogout` once. After `VideoLogout.calls = 0`, the count still reaches 1, and the 401 still opens `com.brivorio.portal.ui.login.LoginActivity`. In the non-JSON test, the calls are the same three in the same order, so `static/banner1.png` still loads through the base URL and `getNextStartedActivity()` is still null.

The imports of `RuntimeEnvironment` and `DefaultRootUriHandler` are still used inside the helper, and no assertion changes or loosens. `tearDown` still runs the generated service init afterwards, which restores the real `/video/logout` entry.

@@ -102,12 +102,10 @@
 
     @Test
     public void logoutClearsTheSessionAndA401OpensLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The replacement is registered before Router.init, so the router resolves /video/logout
-        // to VideoLogout.
+        // The replacement is registered before routedLogin starts the router, so the router
+        // resolves /video/logout to VideoLogout.
         ServiceLoader.put(Func1.class, "/video/logout", VideoLogout.class, false);
-        Router.init(new DefaultRootUriHandler(app));
-        LoggedIn.as("admin", "Admin@12345");
+        Application app = routedLogin();
         VideoLogout.calls = 0;
 
         UserService.getInstance().logout().blockingFirst();
@@ -124,11 +122,21 @@
         assertEquals("com.brivorio.portal.ui.login.LoginActivity", login.getComponent().getClassName());
     }
 
-    @Test
-    public void aResponseThatIsNotJsonLeavesTheUserSignedIn() throws Exception {
+    /**
+     * Starts the router on the test's Application, then logs in as admin. Anything put into
+     * ServiceLoader before this call is what the router resolves. Returns the Application so
+     * that started activities can be read back from it.
+     */
+    private static Application routedLogin() {
         Application app = RuntimeEnvironment.getApplication();
         Router.init(new DefaultRootUriHandler(app));
         LoggedIn.as("admin", "Admin@12345");
+        return app;
+    }
+
+    @Test
+    public void aResponseThatIsNotJsonLeavesTheUserSignedIn() throws Exception {
+        Application app = routedLogin();
 
         // The relative path is resolved against the base URL by the app's own HTTP client.
         ResponseBody picture = MelleraHttp.getInstance().create(Files.class).get("static/banner1.png").blockingFirst();
